On deserialization, the fields that are handed back to the StateManager as detached proxies are reported under hard-coded absolute indexes. Everywhere else the index is derived from the superclass's field count. If the superclass gains or loses a managed field, the wrong fields get re-proxied. The indexes should follow the superclass count.

In readExternalFields, five fields get a follow-up call to pcStateManager.proxyDetachedDeserialized after they are read. These are compileTs, designFiles, designProcessVariables, notificationMatrix and scripts. The calls pass the literals 8, 9, 10, 13 and 15. Every other piece of index arithmetic in this class is written as pcInheritedFieldCount plus a relative index: the pcGet/pcSet helpers, the setters, and the replace/provide/copy switches. pcInheritedFieldCount is read from StandardEntity.pcGetManagedFieldCount() at class initialisation. The literals are correct only while that count is exactly 8, since relative indexes 0, 1, 2, 5 and 7 plus 8 give those values. Nothing in this method ties them to that count, so they are a latent deserialization bug.

Suppose the superclass managed nine fields. Today, compileTs (absolute 9) would be reported as 8, which is a superclass field. scripts (absolute 16) would be reported as 15, which is notificationMatrixUploaded, a Boolean that was never meant to be proxied. The designProcessVariables and scripts collections would then stay unproxied after detachment. With pcInheritedFieldCount + 0, + 1, + 2, + 5 and + 7, the reported indexes are 9, 10, 11, 14 and 16, matching the pcFieldNames order. With the current count of 8, the new expressions evaluate to exactly the old literals, so today's behaviour and the stream format are unchanged.

I could instead keep the literals and add a startup assertion on the superclass count. That would only turn silent misbehaviour into a failure, though. Deriving the index the same way the rest of the class does is simpler and removes the duplication. Which fields are proxied, the read order and the written order all stay the same. Only the index expression changes, plus the comment that currently says "fixed absolute indexes", which would become false.

A test should check which indexes are passed to proxyDetachedDeserialized when readExternal runs with a mock StateManager attached. For each of the five fields, the index should equal pcInheritedFieldCount plus that field's position in pcFieldNames. The round trip already exercised by the persistence tests should still load scripts and designFiles correctly.

@@ -690,28 +690,28 @@
         compileTs = ((Date) input.readObject());
         if (pcStateManager != null) {
             // Only the Date, collection and byte array fields are reported with
-            // proxyDetachedDeserialized, using fixed absolute indexes; the String and Boolean
-            // fields are read without this step.
-            pcStateManager.proxyDetachedDeserialized(8);
+            // proxyDetachedDeserialized, using pcInheritedFieldCount plus the relative index like
+            // the pcGet/pcSet helpers; the String and Boolean fields are read without this step.
+            pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 0);
         }
         designFiles = ((List) input.readObject());
         if (pcStateManager != null) {
-            pcStateManager.proxyDetachedDeserialized(9);
+            pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 1);
         }
         designProcessVariables = ((Set) input.readObject());
         if (pcStateManager != null) {
-            pcStateManager.proxyDetachedDeserialized(10);
+            pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 2);
         }
         localization = ((String) input.readObject());
         name = ((String) input.readObject());
         notificationMatrix = ((byte[]) input.readObject());
         if (pcStateManager != null) {
-            pcStateManager.proxyDetachedDeserialized(13);
+            pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 5);
         }
         notificationMatrixUploaded = ((Boolean) input.readObject());
         scripts = ((Set) input.readObject());
         if (pcStateManager != null) {
-            pcStateManager.proxyDetachedDeserialized(15);
+            pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 7);
         }
         src = ((String) input.readObject());
         type = ((String) input.readObject());
